The time shown on each game result row is wrong in two ways. It only shows minutes within the hour, so a game that runs past an hour wraps back to low values. It is also formatted in the device's time zone, so on devices with a half-hour or quarter-hour offset the minutes come out shifted. Rows should show the real elapsed time, with hours when needed, the same on every device. Screens that know where the previous question ended should also be able to show that question's own split time next to the total.

Today the subtime text is built by wrapping the difference between the question's end time and the active game's start time in a Date and formatting it with a SimpleDateFormat using the "m:ss" pattern. A Date is a point in time, not a length of time, so the formatter treats the difference as an instant and prints its minute-of-hour and second fields. The comment above those lines already admits part of the problem: 125000 ms shows "2:05", but a 61-minute gap shows "1:00".

The second problem is less obvious. The SimpleDateFormat is built without a time zone, so it uses the device default. An offset of whole hours only moves the hour field, which the pattern ignores, so most users never notice. With an offset like +05:30, though, Date(125000) is 05:32:05 local time and the row reads "32:05" instead of "2:05". The same happens for any zone whose offset is not a whole number of hours. Nothing about the game depends on the calendar, so the time zone should play no part.

I could patch the formatter by setting a UTC zone and changing the pattern to "H:mm:ss". That still treats a duration as an instant. It would wrap again at 24 hours, and it always prints the hour, which makes the usual short games look worse. I would rather turn the millisecond difference into whole seconds and split it into hours, minutes and seconds myself. I show "m:ss" while the hours count is zero and "h:mm:ss" once it is not. This is plain arithmetic plus String.format, so SimpleDateFormat and Date are no longer needed and their imports go. Locale becomes the one new import, because I pass Locale.US to String.format so the digits never depend on the device locale. I put the unit sizes in three small constants instead of scattering 1000, 60 and 3600 through the helper.

A negative difference is possible in principle, for example if a question's end time was never set or comes from before the game started. Today that prints a wrapped clock value such as "59:59" for -500 ms in UTC, which looks like a real time. The new helper prints a leading minus sign whenever the absolute value is at least one second, and "0:00" for anything shorter. Truncating to whole seconds matches what the old formatter did for positive values, since it also dropped the milliseconds.

The second half of the request is split times. The view name textViewGameResultSubtimes already hints that per-question times belong in this row, but the view only knows the game start. The row can't find the previous question itself, so the caller has to supply the moment the split starts. I considered overloads that take the previous GameQuestion. A call like new GameResultListItem(context, null, question, isLast) would then be ambiguous between the existing AttributeSet overload and a new one whose second parameter is a GameQuestion, and that would break compilation for such callers. Taking a primitive long for the split start avoids that clash. A long can never stand where an AttributeSet or GameQuestion is expected, and an int defStyle sits in a different position.

So each of the three existing constructors gets a twin that takes a long splitStartTime just before isLast. Internally, initView takes a boxed Long. The old constructors pass null, meaning no split, and the new ones pass their value. When a split start is present, the subtime text becomes the total followed by the split in parentheses. Without one, the text is just the total, as before.

For the existing caller in GameResultActivity, which uses the context, question and isLast constructor, nothing changes in how the row is built. The only visible difference is the fix itself: correct minutes in every time zone and hours once a game passes sixty minutes. Setting the id, the separator visibility, the answer icon and the final addView keep their current behaviour. That activity can switch to the new overload later by passing the previous question's end time, or the game start for the first question.

Examples with the new lines: a question ending 125000 ms after the start shows "2:05" in every time zone, where today a +05:30 device shows "32:05". A question ending 3725000 ms after the start shows "1:02:05", where today it shows "2:05". If the same question is built with a split start 130000 ms before its end, the text reads "1:02:05 (2:10)".

The comment describing the "m" pattern no longer fits and goes. The remark about GameHelper.getActiveGame() needing to return a game stays with the subtraction, because the null-pointer risk is unchanged. The split subtraction uses only the question's end time and the given long, so it adds no new null risk.

Tests should pin the helper's output at the boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and -5000 ms gives "-0:05". They should also check the result does not change when the default TimeZone is set to a non-whole-hour offset, and that a row built without a split start has no parenthesised part.

@@ -22,8 +22,7 @@
 import dk.oblarel.dnature2.models.GameAnswer;
 import dk.oblarel.dnature2.models.GameQuestion;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class GameResultListItem extends RelativeLayout {
 
@@ -32,25 +31,48 @@
     private TextView textViewGameResultSubtimes;
     private View viewGameResultListSeperator;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public GameResultListItem(Context context, AttributeSet attrs, int defStyle, GameQuestion gameQuestion, boolean isLast) {
         super(context, attrs, defStyle);
 
-        initView(gameQuestion, isLast);
+        initView(gameQuestion, null, isLast);
+    }
+
+    public GameResultListItem(Context context, AttributeSet attrs, int defStyle, GameQuestion gameQuestion, long splitStartTime, boolean isLast) {
+        super(context, attrs, defStyle);
+
+        initView(gameQuestion, splitStartTime, isLast);
     }
 
     public GameResultListItem(Context context, AttributeSet attrs, GameQuestion gameQuestion, boolean isLast) {
         super(context, attrs);
 
-        initView(gameQuestion, isLast);
+        initView(gameQuestion, null, isLast);
+    }
+
+    public GameResultListItem(Context context, AttributeSet attrs, GameQuestion gameQuestion, long splitStartTime, boolean isLast) {
+        super(context, attrs);
+
+        initView(gameQuestion, splitStartTime, isLast);
     }
 
     public GameResultListItem(Context context, GameQuestion gameQuestion, boolean isLast) {
         super(context);
 
-        initView(gameQuestion, isLast);
+        initView(gameQuestion, null, isLast);
     }
 
-    private void initView(GameQuestion gameQuestion, boolean isLast) {
+    public GameResultListItem(Context context, GameQuestion gameQuestion, long splitStartTime, boolean isLast) {
+        super(context);
+
+        initView(gameQuestion, splitStartTime, isLast);
+    }
+
+    // splitStartTime is null when the row shows only the total time since the game start.
+    private void initView(GameQuestion gameQuestion, Long splitStartTime, boolean isLast) {
         String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(inflaterService);
         // Inflated with a null parent, so the XML root's layout params are not applied; the tree
@@ -70,12 +92,15 @@
         setId(gameQuestion.getId());
 
         textViewGameResultListItem.setText(ContentHandler.getLanguageTextById(gameQuestion.getNameTextId()));
-        // The "m" pattern is minute-in-hour. A question ending 125000 ms after the game start
-        // shows "2:05", while a gap of 61 minutes shows "1:00".
-        SimpleDateFormat formatter = new SimpleDateFormat("m:ss");
         // GameHelper.getActiveGame() must return a game here, or the subtraction throws a
         // NullPointerException.
-        textViewGameResultSubtimes.setText(formatter.format(new Date(gameQuestion.getEndTime() - GameHelper.getActiveGame().getStartTime())));
+        long elapsedMillis = gameQuestion.getEndTime() - GameHelper.getActiveGame().getStartTime();
+        String subtimes = formatDuration(elapsedMillis);
+        if (splitStartTime != null)
+        {
+            subtimes += " (" + formatDuration(gameQuestion.getEndTime() - splitStartTime) + ")";
+        }
+        textViewGameResultSubtimes.setText(subtimes);
         // Only the row built with isLast true shows the separator; INVISIBLE still reserves its
         // space in the layout.
         viewGameResultListSeperator.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
@@ -95,4 +120,19 @@
         // Must come after all setup, since the inflated tree is not attached until here.
         addView(view);
     }
+
+    // Formats a length of time as "m:ss", or "h:mm:ss" from one hour up, independent of time
+    // zone. 125000 ms gives "2:05" and 3725000 ms gives "1:02:05".
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.abs(millis) / MILLIS_PER_SECOND;
+        String sign = (millis < 0 && totalSeconds > 0) ? "-" : "";
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
 }
